The Vpay service tests wait for asynchronous screens with hand-rolled ten-second polling loops, and neither loop reports anything when it runs out. If the card rows never appear, the test dies later with a null pointer on the click. If the consume screen never finishes, the test carries on as though it had and fails on an unrelated-looking map lookup. The card list is also only checked with one card, so nothing shows that the tapped row, rather than the first row, decides the answer. Waits should fail clearly, and picking a card other than the first should be covered.

Two tests have to wait for something that happens off the main thread. In the card list test, the loop sleeps 20 ms, calls RnPage.idle(20) and then looks the rows container up again through a long cast chain. It repeats while rows is null or empty and the ten-second deadline has not passed. The pay test has a second copy of the same loop that waits for consume.isFinishing(). Both loops stop quietly at the deadline.

That silent stop is the main weakness. If the card list request never answers, rows is still an empty LinearLayout when the loop ends, so rows.getChildAt(0) returns null and performClick throws a NullPointerException. The trace points at the click, not at the missing rows. In the pay test, a timeout leaves consume unfinished, but the test still calls rn.returnResult(consume) and then casts paid.value to ReadableMap. If nothing was answered, that cast gives null and getString throws. Either way the person reading the failure has to work out which wait ran dry.

The second gap is coverage. The card list fixture holds a single card, and the test clicks child 0 and expects "h1". That passes just as well if the service answered the first card no matter which row was tapped. A fixture with two cards, where the second row is tapped and "h2" is expected, closes that hole. It also exercises row building for more than one entry.

I want one helper that does the waiting, so both tests share it and the timeout turns into a real assertion. waitUntil takes a short description and a BooleanSupplier. It loops with a do/while: sleep 20 ms, RnPage.idle(20), then check the condition and the deadline, ten seconds out as before. Afterwards it asserts the condition with assertTrue and the message "timed out waiting for " plus the description. The sleep-then-idle-then-check order copies the card list loop exactly. That loop never looked the container up before the first idle, and I keep that, because the screen may need a turn of the main looper before its tree is complete.

The pay loop checked isFinishing before its first sleep, so under the helper it always idles at least once. That costs at most 20 ms, and it cannot change the outcome. The back press has already been asserted not to finish the activity, so the first check would be false anyway, apart from the unlikely case that the consume answer had already arrived.

I considered keeping the two inline loops and adding an assertion after each. That leaves three copies of the same ten-second loop once the new test is added, each with its own chance to drift. A helper is also what the new test needs, so it pays for itself right away.

The cast chain that finds the rows container moves into cardRows(Activity). It goes content, first child, second child cast to ScrollView, then that child's first child cast to LinearLayout, which is the same path the existing comment describes. Both card list tests call it from inside the wait condition and again afterwards. If the layout ever differs, the lambda throws a ClassCastException from inside the wait. That is the same failure the inline lookup gave today, so nothing gets looser. The explanation of the path moves from the test body to the helper's doc comment, and the body comment becomes just "the rows appear only after the card list request returns".

The lambdas capture list and consume. Each is assigned once from rn.openForResult(), so they are effectively final and can be used as they are. For the pay wait, a method reference, consume::isFinishing, reads most clearly. The new imports are assertTrue from org.junit.Assert and java.util.function.BooleanSupplier. The try-with-resources blocks already show a modern source level, and I am assuming the test sources also accept lambdas, which Android toolchains usually do.

The new test follows the shape of theCardListAnswersThePickedCardAndLeavingItRejects. It answers "/vpay/card/list" with two entries: h1/BankA/"**** 1234" and h2/BankB/"**** 5678". It calls listCards, checks that the opened activity is VpayBankCardList, and waits until cardRows has at least two children. Then it clicks child 1, returns the result and asserts the picked cardNoHash is "h2". I wait for ">= 2" rather than "> 0" because the rows might be added one at a time. The first row alone is not enough here.

One risk is that the container holds something other than card rows, such as dividers. In that case index 1 would not be the second card. The existing test already treats child 0 as the first card, and its comment calls it "the only card", so the rows are probably one child per card in cardList order. I note that assumption in a comment next to the click.

Here is what changes for a card list whose request never answers. Today the loop runs its ten seconds, rows ends up empty, getChildAt(0) is null and the test fails with a NullPointerException at performClick. With the helper, the ten seconds run the same way, then assertTrue fails with "timed out waiting for the card rows". For the pay test with a consume answer that never comes, today the loop ends with consume still open, and the failure shows up in the getString on paid.value. With the helper it reads "timed out waiting for the consume screen to finish".

The happy paths keep their behaviour. With the canned one-card answer, rows get a child within a few idles, the first row is clicked and "h1" is asserted as before. With the canned consume answer, consume finishes, the result is returned and "o1" is asserted. No existing assertion is dropped or loosened. Each wait now adds an assertion of its own, and the two-card case is the only new scenario.

The header comment at the top of the class describes the flows covered. It gets one sentence for the two-card pick and one for the way waits fail, so it stays accurate. The comments that described the two inline loops are rewritten to match the helper calls that replace them.

@@ -4,12 +4,15 @@
  * /vpay/card/list answer, answers the tapped card, and rejects with "-1" when the list is closed.
  * In pay, a back press while the /vpay/pay/consume request is pending is held until the payment
  * finishes. openForResult returns the activity the module just started, and returnResult passes
- * that activity's result back to settle the Answer.
+ * that activity's result back to settle the Answer. With two cards listed, tapping the second row
+ * answers the second card. Every wait idles for up to ten seconds and fails the test, naming what it
+ * waited for, if the screen never gets there.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VpayServiceJobTest {
@@ -60,18 +65,10 @@
             vpay.listCards(picked);
             Activity list = rn.openForResult();
             assertEquals(VpayBankCardList.class, list.getClass());
-            // The rows appear only after the card list request returns. The loop idles and looks
-            // up the rows container again for up to ten seconds, until it has a child. The path
-            // content, first child, second child (a ScrollView), then its first child follows the
-            // screen's view tree.
-            LinearLayout rows = null;
-            for (long end = System.currentTimeMillis() + 10000;
-                    (rows == null || rows.getChildCount() == 0) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                RnPage.idle(20);
-                rows = (LinearLayout) ((ScrollView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content))
-                        .getChildAt(0)).getChildAt(1)).getChildAt(0);
-            }
+            // The rows appear only after the card list request returns, so the test waits until the
+            // rows container has a child.
+            waitUntil("the card rows", () -> cardRows(list).getChildCount() > 0);
+            LinearLayout rows = cardRows(list);
             // The first row is the only card, whose cardNoHash is h1.
             rows.getChildAt(0).performClick();
             rn.returnResult(list);
@@ -85,6 +82,27 @@
             again.finish();
             rn.returnResult(again);
             assertEquals("-1", left.code);
+        }
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoCardsAnswersThatCard() throws Exception {
+        try (RnPage rn = new RnPage()) {
+            rn.open();
+            rn.backend.answer("/vpay/card/list", "{\"errCode\":0,\"data\":{\"cardList\":["
+                    + "{\"cardNoHash\":\"h1\",\"issueName\":\"BankA\",\"cardNoAnonymous\":\"**** 1234\"},"
+                    + "{\"cardNoHash\":\"h2\",\"issueName\":\"BankB\",\"cardNoAnonymous\":\"**** 5678\"}]}}");
+            VpayService vpay = rn.module(VpayService.class);
+
+            RnPage.Answer picked = new RnPage.Answer();
+            vpay.listCards(picked);
+            Activity list = rn.openForResult();
+            assertEquals(VpayBankCardList.class, list.getClass());
+            waitUntil("both card rows", () -> cardRows(list).getChildCount() >= 2);
+            // Rows follow the order of cardList, so the second row is the card whose cardNoHash is h2.
+            cardRows(list).getChildAt(1).performClick();
+            rn.returnResult(list);
+            assertEquals("h2", ((ReadableMap) picked.value).getString("cardNoHash"));
         }
     }
 
@@ -107,14 +125,33 @@
             // pending.
             consume.onBackPressed();
             assertFalse(consume.isFinishing());
-            // Waits up to ten seconds, idling every 20 ms, for the activity to finish once the
-            // consume answer has arrived.
-            for (long end = System.currentTimeMillis() + 10000; !consume.isFinishing() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                RnPage.idle(20);
-            }
+            // The activity finishes once the consume answer has arrived; the wait fails the test if it
+            // never does.
+            waitUntil("the consume screen to finish", consume::isFinishing);
             rn.returnResult(consume);
             assertEquals("o1", ((ReadableMap) paid.value).getString("orderId"));
         }
     }
+
+    /**
+     * Idles in 20 ms steps for up to ten seconds until done holds, and fails naming what was awaited
+     * if it still does not.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            Thread.sleep(20);
+            RnPage.idle(20);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The card rows container of VpayBankCardList. The path content, first child, second child (a
+     * ScrollView), then its first child follows the screen's view tree.
+     */
+    private static LinearLayout cardRows(Activity list) {
+        return (LinearLayout) ((ScrollView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1)).getChildAt(0);
+    }
 }
